The helper declares a HeightListener for callers that need to know how tall the soft keyboard is, but there is no way to attach one, so screens only learn that the keyboard opened or closed. The reporting behind it is unfinished too: the hide callback would always pass 0, and the show value would count the navigation bar as keyboard. Let a screen ask for height callbacks, with a size in dp that can be used to move content and the same size on hide. Existing visibility callbacks must behave exactly as they do today.

The class already has most of a height feature that nobody can reach. HeightListener is a public interface and checkKeyboard calls heightListener whenever it is not null, but the constructor takes only a VisibilityListener and stores only that. Nothing assigns heightListener, so both of its calls are dead. A screen that wants to lift an input bar by the right amount has to measure the keyboard itself, although this class is already doing that measurement.

Opening the door alone would not be enough, because the values behind it are wrong. The hide branch passes keyboardHeight, and that field is never assigned, so it is always 0. The show branch computes its height on the fly and does not remember it. The parameter name on onKeyboardHide promises the height of the keyboard that is going away, so the show branch has to store what it reports.

The show value has a second problem. It is heightDifference minus statusBarHeight, converted to dp. heightDifference is the part of the root view's height that the window does not display, and with a closed keyboard that part can include a navigation bar as well as the status bar. Subtracting only the status bar leaves the navigation bar inside the reported height. In a full-screen window with no status bar the error goes the other way, because the code subtracts a bar that is not there.

An example shows the size of it. Take a root view of 2340 px at density 3, with a 72 px status bar and a 132 px navigation bar. Closed, the window shows 2136 px, so the difference is 204, well under the quarter limit of 585. When the keyboard opens and 1296 px stay visible, the difference is 1044. The present formula gives 1044 minus 72, which is 972 px or 324 dp. The keyboard has really taken 840 px from the window, which is 280 dp. Content moved by 324 dp would float 44 dp too high, which is exactly the navigation bar.

I could look up the navigation bar's height as a system dimension, in the same way that the status bar height is found. I don't want that, because the dimension says how tall the bar would be and not whether it is present, so full-screen windows and devices without a bar would still come out wrong. The class sees the true answer anyway: whenever the difference is at most a quarter of the root height it treats the keyboard as closed, and the difference at that moment is precisely what has to be subtracted later. I will keep it in closedDifference, which takes the place of statusBarHeight.

That measurement needs a starting value, because the first layout may already have the keyboard open. The status bar height is still the best guess available at that point, so closedDifference begins with it and the first closed layout that gets measured replaces it. In the example the first layout sets it to 204, and the later show reports 280. If the helper starts with the keyboard open, the first hide may carry the rougher figure, 324 in the same example, and every later opening is right.

For the entry point I choose a separate static method, registerHeight, rather than another register that takes a HeightListener. Two methods with the same name that differ only in the listener type would make a null argument ambiguous. The screens that use this class pass a VisibilityListener to register or setListener, and both keep their signatures. The private constructor takes both listener types and each entry point fills in one of them. A screen that wants both kinds of event can make both calls, at the cost of a second layout listener.

The hide side needs one more piece of state. Today the else branch runs for any change of visible height that ends with the keyboard closed, including a navigation bar that appears or disappears. A VisibilityListener gets onKeyboardHidden in that case, and I leave that alone because screens may have come to rely on it. For a height listener it would be misleading, since it would announce the departure of a keyboard that never came. So isKeyboardOpen remembers which branch ran last, and onKeyboardHide fires only when the keyboard was open before.

On the show side I keep repeated calls. If the keyboard grows while open, for instance because a suggestion row appears, the visible height changes and the open branch runs again. A caller positioning content needs the new number, so onKeyboardShow reports it again and the interface comment says so. Both keyboardHeight and isKeyboardOpen are updated during the first layout as well, outside the isFirstLayout check. That layout still notifies nobody, but a keyboard that is open at that moment then produces a proper hide later.

One limit remains. Anything covering a quarter of the root height or less counts as closed, so a thin input strip for a hardware keyboard is taken into closedDifference. I accept that, because it follows the rule the class already applies, and the next closed layout with a different visible height corrects the value. Keeping the smallest difference ever seen would avoid it, but it would go wrong for good once a navigation bar came back after a full-screen phase.

A test should drive a sequence of visible heights against a fixed root height and check the height callbacks. With the example numbers, 2136 then 1296 then 2136 should give one show with 280 and one hide with 280. Going from 2136 to 2268, as when the navigation bar disappears, should give a height listener nothing and a visibility listener one onKeyboardHidden. Starting at 1296 should stay silent until the keyboard closes.

The comments have to follow. The header says that every register call adds a listener, which is just as true of the new method, so it should name both. HeightListener has no description at all, and since its values are in dp while layout parameters take pixels, the unit belongs in its documentation.

@@ -3,8 +3,9 @@
  * content view and comparing the window's visible height with the root view height. register
  * attaches a layout listener, which keeps the helper reachable. Each layout calls checkKeyboard,
  * which acts only when the visible height has changed and then reports shown or hidden. The first
- * layout only records a baseline. Every register call adds another listener, so repeated calls
- * give repeated callbacks.
+ * layout only records a baseline. Callers that also need the size of the keyboard use
+ * registerHeight, which reports it in dp. Every register or registerHeight call adds another
+ * listener, so repeated calls give repeated callbacks.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -38,11 +39,23 @@
 
     /*keyboard高度*/
     private int keyboardHeight;
-    private int statusBarHeight;
+    /**
+     * Whether the last change of the visible height left the keyboard open. It is also recorded
+     * on the first layout, so a keyboard that is already open then still gets its hide callback.
+     */
+    private boolean isKeyboardOpen;
+    /**
+     * Pixels of the root view that are not visible although the keyboard is closed, such as the
+     * status bar and the navigation bar. It starts as the status bar height and is replaced each
+     * time a closed keyboard is measured.
+     */
+    private int closedDifference;
     private Activity activity;
 
-    private SoftKeyboardHelper(Activity activity, VisibilityListener listener) {
-        this.visibilityListener = listener;
+    private SoftKeyboardHelper(Activity activity, VisibilityListener visibilityListener,
+                               HeightListener heightListener) {
+        this.visibilityListener = visibilityListener;
+        this.heightListener = heightListener;
         initListener(activity);
     }
 
@@ -51,12 +64,24 @@
     }
 
     public static void register(Activity activity, VisibilityListener listener) {
-        new SoftKeyboardHelper(activity, listener);
+        new SoftKeyboardHelper(activity, listener, null);
+    }
+
+    /**
+     * Reports the height of the keyboard along with its opening and closing. A screen that wants
+     * the plain visibility callbacks too can call register as well.
+     *
+     * @param activity activity whose content view is already set
+     * @param listener receives the keyboard height in dp
+     */
+    public static void registerHeight(Activity activity, HeightListener listener) {
+        new SoftKeyboardHelper(activity, null, listener);
     }
 
     private void initListener(Activity activity) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        // Only an estimate, for the case that the keyboard is already open on the first layout.
+        closedDifference = activity.getResources().getDimensionPixelSize(statusBarHeightId);
         this.activity = activity;
         // Watches the first child of the android.R.id.content frame, so the activity must have set
         // its content view before registering.
@@ -88,23 +113,30 @@
         Log.i("heightDifference: ", heightDifference + " - " + rootViewHeight / 4);
         //键盘展开高度超过屏幕的1/4则认为键盘打开
         if (heightDifference > rootViewHeight / 4) {
+            // Kept for the hide callback, which reports the height of the keyboard that closed.
+            keyboardHeight = SizeUtils.px2dp(heightDifference - closedDifference);
             if (!isFirstLayout) {
                 if (visibilityListener != null) {
                     this.visibilityListener.onKeyboardShown();
                 }
                 if (this.heightListener != null) {
-                    this.heightListener.onKeyboardShow(SizeUtils.px2dp(heightDifference - statusBarHeight));
+                    this.heightListener.onKeyboardShow(keyboardHeight);
                 }
             }
+            isKeyboardOpen = true;
         } else {
+            closedDifference = heightDifference;
             if (!isFirstLayout) {
                 if (visibilityListener != null) {
                     this.visibilityListener.onKeyboardHidden();
                 }
-                if (this.heightListener != null) {
+                // The visible height also changes when a system bar comes or goes. That is no
+                // hidden keyboard, so the height listener is told only after an open one.
+                if (this.heightListener != null && isKeyboardOpen) {
                     this.heightListener.onKeyboardHide(keyboardHeight);
                 }
             }
+            isKeyboardOpen = false;
         }
         // Stored only after a change, so later layouts with the same visible height return early
         // and repeat no callback.
@@ -123,9 +155,19 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Heights are in dp and cover only what the keyboard takes from the window, without the
+     * system bars that are there while it is closed.
+     */
     public interface HeightListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         */
         void onKeyboardShow(int height);
 
+        /**
+         * Called when an open keyboard closes, with the height it had last.
+         */
         void onKeyboardHide(int keyboardHeight);
     }
 }
